The start screen decides when to open the main screen through two flags that the loading thread and the lifecycle callbacks read and write at the same time. If the user leaves or comes back at the moment loading ends, the main screen can open while the app is in the background, or open twice. The main screen is also opened from the background thread, and a screen that has already been destroyed can still open it. The loading result should be handed to the main thread, and every decision about opening the main screen should be made there, exactly once.

Today the loader thread creates the helpers, sets bAppInitialized to true and calls startMainActivity. That method still runs on the loader thread. It checks bWasPausedBeforeLoadingComplete and calls startActivity if the flag is false. onPause runs on the main thread and sets that flag only if bAppInitialized is still false. onResume starts ActMain when both flags are true. Each callback makes sense on its own, but the two threads share two plain, non-volatile booleans with no ordering between them, so each side reads the other's flag in the middle of its own decision.

Two interleavings show the problem. In the first, the thread sets bAppInitialized to true, and before it reads the pause flag the user presses home. onPause sees bAppInitialized true and leaves bWasPausedBeforeLoadingComplete false. The thread then reads false and calls startActivity, so ActMain comes to the front while the user is somewhere else. In the second, onPause reads bAppInitialized as false. The thread then sets it true and reads the pause flag as false, and only after that does onPause write true. The thread has already started ActMain. When the user returns, onResume sees both flags true and starts ActMain a second time. Without volatile, either thread may also never see the other's writes. Beyond the races, startActivity is called from a worker thread. An instance that is destroyed during loading, for example by a configuration change, still gets its thread's call, so a dead activity launches ActMain next to the one the new instance launches.

One option is to mark both fields volatile or to wrap each check in a synchronized block. Volatile fixes visibility but not the check-then-act gaps described above. Locking could close those gaps, but ActMain would still be started from the worker thread and the destroyed-instance case would remain. The lifecycle callbacks already run on the main thread, so the simplest sound model is to move the end of loading there as well. The loader thread then only creates the helpers and posts a Runnable through runOnUiThread, which Activity already provides. Every read and write of the flags happens on one thread, and the questions "is the screen in front" and "has loading finished" are answered in a fixed order.

On the main thread a new onLoadingComplete does the work that the thread's tail did. It returns at once if the activity has been destroyed. Otherwise it sets bAppInitialized, and if the screen is resumed it opens ActMain. If the screen is not resumed it sets bWasPausedBeforeLoadingComplete so that onResume picks it up. To know whether the screen is in front I add a private bResumed, set true in onResume and false in onPause, and a private bDestroyed, set in onDestroy. Because the hand-over sets the pause flag itself, onPause no longer needs its conditional write, and its comment changes to say that the hand-over reads the resumed state.

Setting the pause flag in the hand-over also covers a case the old code never considered. Loading might finish after onCreate but before the first onResume. bResumed is still false then, so the hand-over sets the pause flag, and onResume opens ActMain and finishes. Without that, onResume would see bAppInitialized true and a false pause flag, skip the start and finish the app with no main screen.

startMainActivity becomes main-thread only and gains a private bMainActivityStarted guard, so this screen can open ActMain at most once however the callbacks arrive. onResume now calls startMainActivity instead of building its own Intent, so both entry points share that guard. The rest of onResume stays as it is: it clears the pause flag, and if loading has finished it clears bAppInitialized and calls finish. The back-navigation behaviour does not change. If the screen was in front when loading ended, ActMain opens, and the next resume on return finishes the start screen. If the user was away, the return opens ActMain and finishes the start screen in the same resume.

onCreate has a branch that starts ActMain when both flags are true. On a freshly created instance both fields are false, so that branch can never run and the thread always starts. I drop the dead branch and always start the loader there, with a short comment saying why. I keep the field names bAppInitialized and bWasPausedBeforeLoadingComplete and leave them package-private, since tests in the same package may rely on them. Their meaning stays close to the old one: the first still means loading has finished, and the second still means ActMain is waiting for the next onResume.

The class comment at the top and the Javadoc on the fields say that the two flags are shared by the thread and the callbacks. That stops being true, so both comments now describe the hand-over to the main thread. The Javadoc on RunnableAppInit changes too, since the thread no longer sets the flag or starts anything.

Here is what the new code gives for the two interleavings. In the first, the user presses home after loading ends. If onPause runs before the posted Runnable, bResumed is false when onLoadingComplete runs, so it only sets bAppInitialized and bWasPausedBeforeLoadingComplete to true, and nothing comes to the front. The return then gives onResume both flags true: it opens ActMain once and finishes. If the Runnable runs first, the screen is still in front, ActMain opens normally, and the later onPause is just the switch to ActMain. The second interleaving cannot happen any more, because onPause and the hand-over cannot overlap. If an instance is destroyed before its loader finishes, bDestroyed makes its hand-over a no-op, and the new instance's own loader runs its own hand-over. The helpers probably return shared instances, so loading again there is harmless, as it already was.

A test should cover three cases. In the first, loading ends while the screen is in front, and the launched activities are ActStart followed by a single ActMain, which matches the existing expectation. In the second, the controller pauses the activity before the main looper runs the posted completion, and no ActMain is started until resume, and then only once. In the third, the activity is destroyed before completion and no ActMain is started. Completion now arrives through the main looper, so a Robolectric helper that drives the start screen probably has to idle the main looper after the loader thread ends. The existing startApp helper should be checked for that.

Report timing in onStart and onPause and the report sent in onDestroy stay as they are; onDestroy only sets bDestroyed before sending.

@@ -1,9 +1,9 @@
 /*
  * Shows a start screen while a background thread fetches deals and creates the store, category,
- * prospect and weekly ad helpers, then opens ActMain. Two flags shared by that thread and the
- * lifecycle callbacks decide who starts ActMain: the thread itself if the screen is still in
- * front, or onResume once the user returns after leaving during loading. After loading, the next
- * onResume finishes this activity.
+ * prospect and weekly ad helpers, then opens ActMain. The thread only does the loading; its result
+ * is handed to the main thread, where the hand-over and the lifecycle callbacks decide who starts
+ * ActMain: the hand-over itself if the screen is still in front, or onResume once the user returns
+ * after leaving during loading. After loading, the next onResume finishes this activity.
  */
 package de.braveren.gui;
 
@@ -22,19 +22,27 @@
 public class ActStart extends Activity
 {
 	/**
-	 * Set by the loader thread once all helpers exist, then read and reset by the lifecycle
-	 * callbacks.
+	 * Loading state. All of these are read and written on the main thread only: the loader thread
+	 * never touches them and hands its result over through runOnUiThread, so the end of loading
+	 * and the lifecycle callbacks cannot interleave halfway through a decision.
 	 */
 	boolean bAppInitialized = false;
 	boolean bWasPausedBeforeLoadingComplete = false;
+	/** True between onResume and onPause. */
+	private boolean bResumed = false;
+	/** Keeps this screen from opening ActMain more than once. */
+	private boolean bMainActivityStarted = false;
+	/** Set in onDestroy; a loader that ends later must not start anything from a dead screen. */
+	private boolean bDestroyed = false;
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        bResumed = true;
         // Left while loading, and the loading has finished meanwhile: ActMain opens now.
         if (bWasPausedBeforeLoadingComplete && bAppInitialized)
-            startActivity(new Intent(getApplicationContext(), ActMain.class));
+            startMainActivity();
         bWasPausedBeforeLoadingComplete = false;
         // After loading, the next resume, for example on return from ActMain, clears the flag and
         // finishes this screen.
@@ -50,15 +58,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
-        if (bWasPausedBeforeLoadingComplete && bAppInitialized)
-            startActivity(new Intent(getApplicationContext(), ActMain.class));
-        else
-            new Thread(new RunnableAppInit()).start();
+        // A fresh instance has nothing loaded yet, so loading always starts here.
+        new Thread(new RunnableAppInit()).start();
     }
 
     /**
      * Deals are fetched first and the other helpers created next; only after all of them is the
-     * flag set and ActMain started.
+     * result handed to the main thread, which sets the flag and decides about ActMain.
      */
     private class RunnableAppInit implements Runnable
     {
@@ -69,16 +75,39 @@
             CategoryHelper.getInstance(getApplicationContext());
             ProspectHelper.getInstance(getApplicationContext());
             WeeklyAdHelper.getInstance(getApplicationContext());
-            bAppInitialized = true;
+            // Hand the result to the main thread; the flags are only touched there.
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    onLoadingComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once all helpers exist. Opens ActMain if this screen is in front,
+     * otherwise leaves it to the next onResume.
+     */
+    private void onLoadingComplete()
+    {
+        if (bDestroyed)
+            return;
+        bAppInitialized = true;
+        if (bResumed)
             startMainActivity();
-        }
+        else
+            bWasPausedBeforeLoadingComplete = true;
     }
 
     private void startMainActivity()
     {
-        // Runs on the loader thread; if the user has left, onResume starts ActMain instead.
-        if (!bWasPausedBeforeLoadingComplete)
-            startActivity(new Intent(getApplicationContext(), ActMain.class));
+        // Main thread only; opens ActMain at most once from this screen.
+        if (bMainActivityStarted)
+            return;
+        bMainActivityStarted = true;
+        startActivity(new Intent(getApplicationContext(), ActMain.class));
     }
     
 	@Override
@@ -90,14 +119,14 @@
 	@Override
 	protected void onPause() {
 		Report.stopTime();
-		// Left before the loading is done: ActMain waits for the return to this screen.
-		if (!bAppInitialized)
-			bWasPausedBeforeLoadingComplete = true;
+		// Left before the loading is done: the hand-over sees this and leaves ActMain to onResume.
+		bResumed = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
 		Report.sendReport(getApplicationContext());
 		super.onDestroy();
 	}
